When the gallery is opened with a search string, the toolbar shows only the screen title. A filtered list looks exactly like the full gallery, and the user cannot tell which query produced it. The title should also show the search text whenever a non-blank search was given. The plain gallery opened from the main menu must keep its current title.

Today onResume builds the toolbar title from sTitleScreen alone. It wraps it in a SpannableString, applies the "SF-UI-Display-Regular.ttf" TypefaceSpan over its full length and hands it to act.setTitle. sSearchString is read from the arguments in onCreate and passed only to GetPhotoAndVideoDirectories in createTask, so it shapes the data but never reaches the screen. The two-argument factory is used by the rubric screen with a real search string. There a user sees a narrowed list under the same heading as the unfiltered gallery and gets no hint of what was searched.

I want the title to carry the query. I'll add a small private helper that composes the title text and have onResume pass its result to the SpannableString. The span code stays as it is: it already covers 0 to s.length(), so the longer text is styled the same way. I considered showing the query in a separate TextView or a subtitle. That would need layout or ActionBar changes outside this fragment's current style, and it would split the title logic. I also rejected a string resource with a format placeholder, because none exists for this and the fragment only uses R.string.share_text and R.string.just_share.

The edge cases come from the arguments. The one-argument factory, used by the main screen, leaves searchString out, so sSearchString is null. In that case the helper must return sTitleScreen unchanged, so that path behaves exactly as before, including when the title itself is null. A search string that is empty or only whitespace carries no information, so it is treated like null. The query is trimmed before display, but the request in createTask still gets the raw sSearchString. I don't want to change what is sent to the server. If a search is present but the title is null or empty, I show the query alone, so the title never starts with a bare separator or the word "null".

Examples:
- Title "Gallery", search "spring": currently "Gallery", afterwards "Gallery: spring".
- Title "Gallery", search "  spring ": afterwards "Gallery: spring".
- Title "Gallery", search "   ": stays "Gallery".
- The main-menu path with a null search still gives "Gallery".

A test should pin down these four cases and confirm that onResume still applies the typeface span across the whole composed text. The helper is private and touches no field other than the two strings. Nothing else in the fragment needs to follow: the adapter, favorites handling and sharing do not use the title.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Builds the toolbar title. A non-blank search string is appended after the screen title so a
+     * filtered list can be told apart from the full gallery; without one the title is unchanged.
+     */
+    private String buildScreenTitle() {
+        if (sSearchString == null || sSearchString.trim().length() == 0) {
+            return sTitleScreen;
+        }
+        String query = sSearchString.trim();
+        if (sTitleScreen == null || sTitleScreen.length() == 0) {
+            return query;
+        }
+        return sTitleScreen + ": " + query;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,7 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        SpannableString s = new SpannableString(sTitleScreen);
+        // The title includes the search string when one was passed in the arguments.
+        SpannableString s = new SpannableString(buildScreenTitle());
         s.setSpan(new TypefaceSpan(act, "SF-UI-Display-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         act.setTitle(s);
         MyAnalitics.newInstance().sendScreenGallery();
